An order that chases several periods can only use one multiplier for all of them, so a chase that raises its stake as it goes cannot be described or priced. Let an order hold a separate multiplier for each period, given directly, changed for a single period, or built from an interval, a factor and a ceiling. The total must follow these multipliers, and the cost of one period, the running cost and a short summary text should be available. Copies keep the multipliers. Changing the period count keeps them in step; setting a common multiplier replaces them. Orders with one multiplier must cost what they do today.

The order keeps two plain integers for a chase: buyamount, the multiplier, and zqamount, the number of periods. getAmount multiplies the bet count by both and by a unit price of 2, plus 1 with zj and plus 2 with kailefeipan. That product assumes every period is played at the same multiplier. There is no place to say that the third period costs more than the first, so the gap is in the data the order holds, and the formula only reflects it.

I give the order an optional list, zhuiHaoBeiShu, with one multiplier per period. Null means that no such list is set, and every period then uses buyamount. I prefer this to always keeping a full list, because existing callers set the two integers on their own and in any order, and null lets them stay on exactly the old arithmetic. It also suits saved orders: one stored without this field probably comes back with null and so is priced as a common-multiplier order.

For the total, getSingleAmount already gives the price of one period at multiplier 1, using the same unit price expression that getAmount repeats. The total is therefore that price times the sum of all multipliers. Without a list, the sum is buyamount times zqamount, widened to long before multiplying. Since the bet count is long, the present product is also computed in long, and regrouping the factors does not change the result.

Take 3 bets with zj, multiplier 2 and 5 periods. The present lines compute 3 x 2 x 5 x 3 = 90. The new lines take 9 for one period and a multiplier sum of 10, which is again 90. Now take 3 ordinary bets that should run at 1, 2, 4, 8 and 16 times. Today the closest description is multiplier 1 over 5 periods, which gives 30. With the list, one period costs 6, the sum is 31 and the total is 186.

The list and zqamount must never disagree, because callers read the period count through getZqamount. BaseLottey, for one, passes getBuyamount and getZqamount together into touZhuJinENum. Setting a list therefore sets the count to its length. In the other direction, setZqamount trims the last periods when the count shrinks and fills new periods with buyamount when it grows. A count below 1 cannot match any list, so the list is removed and the count is stored as given, just as it is now.

setBuyamount needs a decision too. If it left the list in place, a caller could set a new multiplier and see no movement in the total, which breaks what that setter does today. Scaling the list would be a guess about intent. A common multiplier is by its nature a statement about every period, so setting one discards the list. Setting a list, on the other hand, leaves buyamount alone: it stays the fallback once the list is cleared and the value used for periods added later.

Input to the list is strict. A null entry or one below 1 is refused with IllegalArgumentException, and the check runs before anything is stored, so a refused list leaves the order as it was. A null or empty list is not an error; it means going back to the common multiplier, with the period count untouched. The list is copied on the way in and on the way out, because a caller holding the live list could change its length behind zqamount's back.

Screens probably want to adjust a single period as well. When no list exists yet, changing one period first spreads buyamount over all periods and then replaces the one asked for, so the other periods keep their cost. Periods are counted from 0, and an index outside the period count raises IndexOutOfBoundsException whether or not a list exists. Reading a multiplier uses the same check, so both states behave alike for callers.

Typing every multiplier by hand is tedious for a long chase, so the order can also build the usual stepped pattern itself. It starts from buyamount, multiplies by a factor after each interval and never passes a ceiling. With buyamount 2, five periods, an interval of 2, a factor of 3 and a ceiling of 10, the result is 2, 2, 6, 6, 10, which sums to 26. The running value is a long, and the ceiling is applied at each step, so a large factor cannot wrap around before it is cut back to an int.

The builder hands its result to the same setter that takes a list from outside, so there is only one place that validates and updates the period count. A ceiling below 1 needs no check of its own: it pulls the first value below 1 and the setter refuses it. A period count, interval or factor below 1 is refused up front, which also rules out a division by zero in the interval test.

Uneven periods raise questions that equal ones do not: what a particular period costs, and how much has been spent by the time it is reached. Both follow from getSingleAmount and the period multipliers, so I place them right after it. The running cost includes the period asked for, which means that for the last period it equals getAmount. A short text with the period count and the multiplier sum goes next to getZhuString, whose own text stays as it is.

copy has to carry the list. GouCaiCheActivity puts ord.copy() into the cart, so a copy without it would fall back to the common multiplier and show a different total from the order it came from. The assignment has to come after setBuyamount and setZqamount, since one clears the list and the other resizes it. I assign the field directly instead of going through the validating setter, so a copy never fails over a value the source already holds, such as one filled in from an unusual buyamount. The getter hands back a new list, so the two orders do not share it.

One limit should be stated plainly. BaseCart sends getSingleAmount as codeMoney, and that value does not depend on multipliers, so it stays the same. Whether a chase with uneven multipliers can be submitted depends on code outside the order, and that still has to be checked before a screen offers it. The figure from touZhuJinENum also needs a look, because it receives only the common multiplier. I leave the zhineng flag alone, as an uneven list does not by itself tell which kind of chase the user chose.

Tests should first pin the unchanged case: the 90 above, with and without zj and kailefeipan. Then they should cover the 186 example, trimming it to 3 periods for 42, and growing it to 6 periods, which adds one period at buyamount. They should also check that setBuyamount discards the list, that a list containing 0 is refused without altering the total or the period count, that the running cost of the last period matches getAmount, and that changing a period on a copy leaves the source untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery bet order. It stores the draw, the lottery and play codes, the numbers picked
  * in each selection zone (sectList, one Vector per zone), the bet count, the multiplier and the
- * number of chased periods. The bet count zhuShu drives the derived values: getAmount,
+ * number of chased periods. zhuiHaoBeiShu can give each chased period its own multiplier; while
+ * it is null every period uses buyamount.
+ * The bet count zhuShu drives the derived values: getAmount,
  * getSingleAmount, setPlayType(String[][][]) and getNetNumType all read it, so it must be set
  * before they are called. touzhufangshi, wanFaindex, lotteryType and kailefeipan choose which play
  * code and net code apply. copy builds a separate Order that shares the inner zone vectors.
@@ -40,11 +42,15 @@
 	//投注倍数
 	private int buyamount=1;
 	
-	//总金额，注数乘以倍数乘以追期数，再乘以单注金额
+	//总金额，注数乘以各期倍数之和，再乘以单注金额
 	private long amount;
 	
 	//追期数
 	private int zqamount=1;
+	
+	//追号每期倍数，不为null时长度与追期数一致；为null时每期都使用投注倍数
+	//没有该字段的已存订单读出后为null
+	private Vector<Integer> zhuiHaoBeiShu=null;
 	
 	//是否命中
 	private int isHit=1;
@@ -186,8 +192,12 @@
 	public String getContent(){
 		return this.content;
 	}
+	/**
+	 * Sets one multiplier for every period, so any per-period multipliers are discarded.
+	 */
 	public void setBuyamount(int buyamount){
 		this.buyamount=buyamount;
+		this.zhuiHaoBeiShu=null;
 	}
 	public int getBuyamount(){
 		return this.buyamount;
@@ -197,17 +207,55 @@
 	}
 	public long getAmount(){
 		// Overwrites the stored amount on every call, so a value given to setAmount is replaced
-		// when read; unit price is 2, plus 1 if zj, plus 2 if kailefeipan, e.g. 3 bets x 2 times x
-		// 5 periods x (2+1) = 90; zhuShu is long, so the product is computed in long.
-		amount = zhuShu * getBuyamount() * getZqamount() * ( 2 + (isZj() ? 1 : 0 ) + (isKailefeipan() ? 2 : 0) );
+		// when read; the price of one period at multiplier 1 is taken times the sum of all period
+		// multipliers, e.g. 3 bets with zj cost 9, so 2 times x 5 periods give 90, while three
+		// periods at 1, 2 and 4 times give 63; both factors are long.
+		amount = getSingleAmount() * getZongBeiShu();
 		return this.amount;
 	}
 	public long getSingleAmount(){
 		// Price of one period at multiplier 1, e.g. 4 bets with kailefeipan give 4 x (2+2) = 16.
 		return  1 * 1 * zhuShu * ( 2 + (isZj() ? 1 : 0 ) + (isKailefeipan() ? 2 : 0) );
 	}
+	/**
+	 * 获取某一期的金额.
+	 * @param qi 期次，从0开始.
+	 */
+	public long getQiAmount(int qi){
+		return getSingleAmount() * getQiBeiShu(qi);
+	}
+	/**
+	 * 获取从第一期到某一期(含)的累计金额.
+	 * @param qi 期次，从0开始.
+	 */
+	public long getLeiJiAmount(int qi){
+		checkQi(qi);
+		long leiJiBeiShu=0;
+		for (int i=0; i<=qi; i++) {
+			leiJiBeiShu += getQiBeiShu(i);
+		}
+		return getSingleAmount() * leiJiBeiShu;
+	}
+	/**
+	 * Keeps the per-period multipliers in step with the period count: a smaller count drops the
+	 * last periods, a larger one fills the new periods with buyamount, and a count below 1
+	 * removes the multipliers altogether.
+	 */
 	public void setZqamount(int Zqamount){
 		this.zqamount=Zqamount;
+		if (zhuiHaoBeiShu == null) {
+			return;
+		}
+		if (Zqamount < 1) {
+			zhuiHaoBeiShu=null;
+			return;
+		}
+		while (zhuiHaoBeiShu.size() > Zqamount) {
+			zhuiHaoBeiShu.remove(zhuiHaoBeiShu.size() - 1);
+		}
+		while (zhuiHaoBeiShu.size() < Zqamount) {
+			zhuiHaoBeiShu.add(getBuyamount());
+		}
 	}
 	public int getZqamount(){
 		return this.zqamount;
@@ -247,6 +295,63 @@
 	}
 	public String getSpellings(){
 		return this.spellings;
+	}
+	/**
+	 * 设置追号每期倍数，追期数随之变为列表长度.
+	 * @param beiShu 每期倍数，均不能小于1; 为null或空列表时取消每期倍数，追期数不变.
+	 */
+	public void setZhuiHaoBeiShu(Vector<Integer> beiShu){
+		if (beiShu == null || beiShu.isEmpty()) {
+			this.zhuiHaoBeiShu=null;
+			return;
+		}
+		// Checked before anything is stored, so a refused list leaves the order unchanged.
+		for (Integer qiBeiShu : beiShu) {
+			if (qiBeiShu == null || qiBeiShu < 1) {
+				throw new IllegalArgumentException("每期倍数不能小于1: " + qiBeiShu);
+			}
+		}
+		this.zhuiHaoBeiShu=new Vector<Integer>(beiShu);
+		this.zqamount=beiShu.size();
+	}
+	/**
+	 * 获取追号每期倍数的副本.
+	 * @return 未设置每期倍数时返回null.
+	 */
+	public Vector<Integer> getZhuiHaoBeiShu(){
+		return zhuiHaoBeiShu == null ? null : new Vector<Integer>(zhuiHaoBeiShu);
+	}
+	/**
+	 * 设置某一期的倍数，其余各期倍数不变.
+	 * @param qi 期次，从0开始.
+	 * @param beiShu 倍数，不能小于1.
+	 */
+	public void setQiBeiShu(int qi, int beiShu){
+		checkQi(qi);
+		if (beiShu < 1) {
+			throw new IllegalArgumentException("每期倍数不能小于1: " + beiShu);
+		}
+		if (zhuiHaoBeiShu == null) {
+			// Spread the common multiplier first, so the other periods keep their cost.
+			zhuiHaoBeiShu=new Vector<Integer>();
+			for (int i=0; i<getZqamount(); i++) {
+				zhuiHaoBeiShu.add(getBuyamount());
+			}
+		}
+		zhuiHaoBeiShu.set(qi, beiShu);
+	}
+	/**
+	 * 获取某一期的倍数.
+	 * @param qi 期次，从0开始.
+	 */
+	public int getQiBeiShu(int qi){
+		checkQi(qi);
+		return zhuiHaoBeiShu == null ? getBuyamount() : zhuiHaoBeiShu.get(qi);
+	}
+	private void checkQi(int qi){
+		if (qi < 0 || qi >= getZqamount()) {
+			throw new IndexOutOfBoundsException("期次超出范围: " + qi + ", 追期数: " + getZqamount());
+		}
 	}
 	public void setSectList(Vector<Vector<String>> sectList){
 		this.sectList=sectList;
@@ -313,6 +418,10 @@
 	
 	public String getZhuString(){
 		return "共 "+zhuShu+" 注";
+	}
+	
+	public String getZhuiHaoString(){
+		return "追 "+getZqamount()+" 期 共 "+getZongBeiShu()+" 倍";
 	}
 
 	/**
@@ -355,6 +464,9 @@
 		// its stored field.
 		copyOrder.setAmount(ord.getAmount());
 		copyOrder.setZqamount(ord.getZqamount());
+		// Must follow setBuyamount and setZqamount, which clear or resize the multipliers; the
+		// getter returns a new list, so the two orders do not share it.
+		copyOrder.zhuiHaoBeiShu = ord.getZhuiHaoBeiShu();
 		copyOrder.setIsHit(ord.getIsHit());
 		copyOrder.setZj(ord.isZj());
 		copyOrder.setIsmass(ord.isIsmass());
@@ -428,6 +540,21 @@
 	}
 
 	/**
+	 * 获取各期倍数之和，未设置每期倍数时为投注倍数乘以追期数
+	 * @return
+	 */
+	public long getZongBeiShu() {
+		if (zhuiHaoBeiShu == null) {
+			return (long) getBuyamount() * getZqamount();
+		}
+		long zongBeiShu=0;
+		for (int beiShu : zhuiHaoBeiShu) {
+			zongBeiShu += beiShu;
+		}
+		return zongBeiShu;
+	}
+
+	/**
 	 * 判断投注内容是开奖号码还是飞盘 true为飞盘 false为开奖号码
 	 * @param kailefeipan
 	 */
@@ -465,6 +592,30 @@
 		return touzhufangshi;
 	}
 
+	/**
+	 * 按固定间隔翻倍生成追号每期倍数，第一期使用投注倍数.
+	 * 例如投注倍数2，追5期，每隔2期乘以3，最大10倍，得到 2, 2, 6, 6, 10
+	 * @param qiShu 追期数
+	 * @param geQi 每隔多少期翻倍一次
+	 * @param beiLv 每次翻倍乘以的数
+	 * @param zuiDaBeiShu 每期倍数的上限
+	 */
+	public void setFanBeiZhuiHao(int qiShu, int geQi, int beiLv, int zuiDaBeiShu) {
+		if (qiShu < 1 || geQi < 1 || beiLv < 1) {
+			throw new IllegalArgumentException("追期数、间隔和倍率不能小于1");
+		}
+		Vector<Integer> beiShu = new Vector<Integer>();
+		// Kept in long and capped at each step, so the product cannot overflow.
+		long dangQian = Math.min(getBuyamount(), zuiDaBeiShu);
+		for (int qi=0; qi<qiShu; qi++) {
+			if (qi > 0 && qi % geQi == 0) {
+				dangQian = Math.min(dangQian * beiLv, zuiDaBeiShu);
+			}
+			beiShu.add((int) dangQian);
+		}
+		setZhuiHaoBeiShu(beiShu);
+	}
+
 	//飞单需要设置的属性在下面
 	/**
 	 * 是否生成飞单， 0为否， 1为是
